When a lookahead scope is present, the modifier reports whatever its animated size holds without checking it. If the scope returns nothing, or a value that is not a `jd2`, measuring fails with a bare NullPointerException or ClassCastException that says nothing about this modifier or the size it was animating from. A negative animated width or height is passed straight into the layout result. These cases should fail at once with an IllegalStateException that gives the measured size and the bad value. Valid animated sizes should be reported exactly as today.

In the branch where `measureScope.Z()` is false and `lookaheadScope` is set, the measured size is packed into a long. `scope.a(...)` is called with two `sh` lambdas that capture that size, and the returned `dc5` is stored in `animationHolder.f`. Then `animatedSize.getValue()` is cast to `jd2` twice: once to get `resultSize` and once to get `lastLookaheadSize`. The result is unpacked into width and height and passed to `measureScope.J`.

Nothing on this path is checked, so bad values fail in three ways.

- If `scope.a` returns null, the first `getValue()` throws a NullPointerException.
- If the animation holds some other type, the cast throws a ClassCastException. Its message names only the two class names, not this modifier or the size that was being animated.
- If the packed value has a negative width or height, nothing stops it. It goes into `J`, and what happens there still has to be checked. At best it fails far from the cause; at worst it yields a broken layout.

Reading `getValue()` twice also means `resultSize` and `lastLookaheadSize` could, in principle, come from two different reads of a value that is still animating.

I want one private static helper that takes the `dc5` and the measured size. It reads the value once, checks it, and returns the packed long. The branch then assigns that single long to both `resultSize` and `lastLookaheadSize`. This also closes the double-read gap, which belongs to the same problem: the reported size should be one checked value.

The helper throws IllegalStateException in each failure case. Every message carries the measured size as width x height, because that is the context a bare cast or NPE loses. The messages are:

- "Lookahead scope returned no animated size for measured size WxH" when the `dc5` is null.
- "Animated size must be a jd2 but was <class or null> for measured size WxH" when the value is the wrong type. The null case is covered here too, since `instanceof` is false for null.
- "Animated size wxh has a negative dimension for measured size WxH" when either half of the packed long is below zero.

I considered checking the arguments passed to `J` in the return statements instead. I rejected that because it would also run on the `Z()` path and the no-scope path. Those two paths report the placeable's own `i` and `j`. Only the animated value comes from outside this modifier's measuring, so the check belongs where that value enters.

I keep the assignment to `animationHolder.f` before the check, exactly as now. The holder therefore still sees whatever the scope returned, even when measuring then fails.

Examples, each with a measured size of 200 by 100:

- The animation holds a `jd2` whose `a` is (200L << 32) | 100. Today `resultSize` and `lastLookaheadSize` both become that value and `J` gets 200 and 100. After the change the outcome is identical.
- The animation holds a java.lang.Long. Today measuring fails with a ClassCastException. Afterwards it fails with IllegalStateException "Animated size must be a jd2 but was java.lang.Long for measured size 200x100".
- The `jd2` holds (0xFFFFFFFFL << 32) | 100, which unpacks to width -1. Today -1 goes into `J`. Afterwards it fails with "Animated size -1x100 has a negative dimension for measured size 200x100".

A zero width or height is allowed, since a size collapsing to nothing is a legitimate animation end state. The unpacking in the helper uses the same shift and mask as the return statements. Any value it accepts is therefore split by `J` into exactly the width and height that were checked.

Callers that catch ClassCastException or NullPointerException from measuring would now see IllegalStateException. Such handling would only hide a bug, so this change in exception type is intended. The class header comment describes the non-Z path, so I extend it to state the new failure behaviour.

A test should pin down the following:

- A valid animated value is reported unchanged, and `lastLookaheadSize` equals the reported size.
- Each of the three failure messages appears with the measured size in it: a null `dc5`, a wrongly typed value, and a negative height such as (50L << 32) | 0xFFFFFFFFL.
- `animationHolder.f` is still set even when measuring then throws.

@@ -2,7 +2,9 @@
  * Measures a wrapped measurable and reports a size that may be animated. When measureScope.Z() is
  * true, the measured size is reported unchanged and kept in lookaheadPlaceable and lookaheadSize
  * for lookaheadPlacement. Otherwise the lookahead scope, when present, returns a dc5 whose current
- * value becomes the reported size, and placeable and size feed placementLambda. lastLookaheadSize
+ * value becomes the reported size, and placeable and size feed placementLambda. A missing dc5, a
+ * value that is not a jd2, or an animated size with a negative width or height is rejected with an
+ * IllegalStateException that names the measured size. lastLookaheadSize
  * records the last size from the non-Z path, and onReset restores its marker.
  */
 package unnamed;
@@ -45,8 +47,9 @@
                 // in animationHolder.f.
                 dc5 animatedSize = scope.a(new sh(this, measuredSize, 0), null, null, new sh(this, measuredSize, 1));
                 this.animationHolder.f = animatedSize;
-                resultSize = ((jd2) animatedSize.getValue()).a;
-                this.lastLookaheadSize = ((jd2) animatedSize.getValue()).a;
+                // The value is read and checked once so the reported and recorded sizes agree.
+                resultSize = animatedSizeOf(animatedSize, measuredSize);
+                this.lastLookaheadSize = resultSize;
             }
         }
         if (measureScope.Z()) {
@@ -61,6 +64,31 @@
         return measureScope.J((int) (resultSize >> 32), (int) (resultSize & 0xffffffffL), ja1.i, this.placementLambda);
     }
 
+    // Reads the current animated size once and checks that it is a packed size with a non-negative
+    // width and height before it is reported; failures name the measured size for context.
+    private static long animatedSizeOf(dc5 animatedSize, long measuredSize) {
+        int measuredWidth = (int) (measuredSize >> 32);
+        int measuredHeight = (int) (measuredSize & 0xffffffffL);
+        if (animatedSize == null) {
+            throw new IllegalStateException("Lookahead scope returned no animated size for measured size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        Object value = animatedSize.getValue();
+        if (!(value instanceof jd2)) {
+            throw new IllegalStateException("Animated size must be a jd2 but was "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for measured size " + measuredWidth + "x" + measuredHeight);
+        }
+        long packed = ((jd2) value).a;
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 0xffffffffL);
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Animated size " + width + "x" + height
+                    + " has a negative dimension for measured size " + measuredWidth + "x" + measuredHeight);
+        }
+        return packed;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
